The game warns about nothing when the SD card is nearly full. Today it starts the engine straight after the expansion files are handled. If there is too little room for save data, the player learns of it only when progress fails to save. The class already defines a minimum save size for this, but nothing uses it.

Before the game starts, check the free space on a mounted SD card. If it is below that minimum, show how much is free and let the player either continue anyway or quit. A card with enough room should start exactly as it does now.

Right now the downloader client is given a launcher Runnable whose run() calls launch() directly. Nothing stands between the expansion-file work finishing and the engine being started with setVideoMode. The class declares SAVE_SIZE_MB = 20 with the comment "save MBs default size", yet no code reads it. The class also has getSDCardFreeSpace() and the public getFreeSpaceMB(), so the measurement already exists; only the decision and the user-facing prompt are missing. The gap is that a player with a nearly full card starts a session that may not be able to write its saves.

The natural place for the check is the launcher itself. I want a small private step, launchIfEnoughSpace(), which the launcher calls instead of launch(). It reads getFreeSpaceMB() once. If the card has enough room, or is not mounted at all, it calls launch() exactly as before. Only on the low-space path does it show a dialog. That keeps the normal path identical: the same method, called from the same thread, with no extra delay.

The unmounted case needs care. getSDCardFreeSpace() returns 0 both when the card is absent and when it really has no room, so a bare "free < SAVE_SIZE_MB" test would warn on every device without a mounted card. I only want to warn when the number means something. So I pull the existing Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) test out into a small isSDCardMounted() helper. getSDCardFreeSpace() uses the helper in place of the inline test, which changes nothing there, and the new check asks it too. An unmounted card therefore launches as today. With the expansion package living on external storage, a game that got this far most likely has the card mounted anyway.

Two example inputs make the difference concrete. Say 5767168 bytes are available on a mounted card. getFreeSpaceMB() gives 5, since the integer division rounds down. Today the game launches at once. With the change, the player sees "Only 5 MB is free on the SD card, but the game needs at least 20 MB to save progress. Continue anyway?" with Continue and Quit buttons. With exactly 20 MB free, the comparison free_mb >= SAVE_SIZE_MB holds and the game launches with no prompt. The boundary is inclusive, matching the idea that 20 MB is enough.

For the dialog I reuse confirmation_dialog rather than building a second AlertDialog by hand. That helper already shows the negative button when both a caption and a listener are given. It currently returns nothing, though, and I need the dialog object for two reasons. Back must not silently dismiss the prompt, because that would leave the player on a blank activity with neither launch() nor quit having run. So I call setCancelable(false) on the returned dialog. I also want to dismiss it in onDestroy so the window does not leak when the activity goes away while the prompt is up.

Changing confirmation_dialog to return the AlertDialog it shows is compatible. It is private, message_dialog and showQuitDialog simply ignore the result, and its behaviour is otherwise untouched. I update its javadoc with the @return. I prefer this to making the whole builder non-cancelable, because that would also change the quit dialog, which should stay cancelable.

The returned dialog is kept in a new space_dialog field. Both button listeners dismiss the dialog and clear the field. Continue then calls launch(). Quit calls finish(). Nothing native has started yet, so finishing the activity is enough; the killProcess used by showQuitDialog is meant for tearing down a running engine. onDestroy dismisses and clears space_dialog if it is still set, next to the existing joystick cleanup.

Threading is the remaining subtlety. I do not know for certain which thread the downloader client invokes the launcher on, though it is probably the UI thread, given that the client is driven from onStart and onStop. Dialogs must be shown from the UI thread, so the low-space branch posts its work through the existing handler, which is created in onCreate on the UI thread; rate() already does the same. In that branch, launch() then runs from the Continue click, also on the UI thread. The high-space branch still calls launch() directly, so the common path keeps its current timing. Inside the posted Runnable I return early if isFinishing() is true, so no dialog is shown on an activity that is already on its way out.

I also correct the comments this makes false. The SAVE_SIZE_MB comment becomes a description of what the value now means: the minimum free space on the card below which the player is warned before launch. The comment beside the launcher in onCreate now says that the launcher goes through the space check and still never starts the engine before the downloader is done. getFreeSpaceMB() itself is unchanged, since native code probably calls it and expects the same number.

I considered putting the check inside launch() itself, but launch() is about building the video mode and argument list. Mixing in an interactive prompt would make it re-entrant from a dialog callback. I also considered a "don't ask again" preference, but the warning only fires when space is really short, and once the player frees space it disappears on its own. Storing a new preference is more than this needs.

A test should pin down both sides of the boundary on a mounted card. With free space at or above 20 MB, launch proceeds without any dialog. Below it, a dialog appears that is non-cancelable and has Continue and Quit buttons: Continue leads to launch and Quit finishes the activity. A third case should cover an unmounted card, which reports 0 MB and launches without a prompt. Lastly, destroying the activity while the prompt is open should dismiss it rather than leak the window. The existing activity setup used by the tests should behave as before whenever storage is unmounted or roomy.

@@ -55,7 +55,7 @@
 	// package name of the application
 	public static String PACKAGE_NAME;
 
-	// save MBs default size
+	// minimum free MBs on the SD card for saves; less makes the player confirm before launch
 	private static final int SAVE_SIZE_MB = 20;
 	// check timeout to restore transaction and scheduler
 	private static final long STATUS_BAR_CHECK_PERIOD = 5000;
@@ -75,6 +75,8 @@
 	private AndroidJoystick joystick;
 	// internet connection checker
 	private Timer timer;
+	// low free space warning shown before launch
+	private AlertDialog space_dialog;
 
 	/**
 	 * Application activity initialization.
@@ -117,11 +119,12 @@
 		// starts Google Play expansion file downloader
 		Runnable launcher = new Runnable() {
 			@Override public void run() {
-				launch();
+				launchIfEnoughSpace();
 			}
 		};
-		// The launcher runs launch() once the downloader has done its expansion-file work, so the
-		// engine never starts before that.
+		// The launcher runs launchIfEnoughSpace() once the downloader has done its expansion-file
+		// work, so the engine never starts before that, and the player is warned first when saves
+		// may not fit.
 		downloader = new DrareriaDownloaderClient(this, launcher);
 	}
 
@@ -135,6 +138,11 @@
 		if (joystick != null) {
 			joystick.dispose();
 			joystick = null;
+		}
+		// close the low space warning so its window does not leak
+		if (space_dialog != null) {
+			space_dialog.dismiss();
+			space_dialog = null;
 		}
 		// unbinds from the service
 		billing_service.unbind();
@@ -256,6 +264,48 @@
 	}
 
 	/**
+	 * Launches the main activity, asking the player first when a mounted SD card
+	 * has less than SAVE_SIZE_MB free, since saves may then fail to be written.
+	 */
+	private void launchIfEnoughSpace() {
+		// An unmounted card reports no free space at all, so only a mounted card is checked.
+		final int free_mb = getFreeSpaceMB();
+		if (!isSDCardMounted() || free_mb >= SAVE_SIZE_MB) {
+			launch();
+			return;
+		}
+
+		// Posted to the Handler created on the UI thread, because dialogs may only be shown there.
+		handler.post(new Runnable() {
+
+			@Override public void run() {
+				if (isFinishing())
+					return;
+				DialogInterface.OnClickListener continue_listener = new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						space_dialog = null;
+						launch();
+					}
+				};
+				DialogInterface.OnClickListener quit_listener = new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						space_dialog = null;
+						// The engine has not started yet, so finishing the activity is enough.
+						finish();
+					}
+				};
+				space_dialog = confirmation_dialog("Only " + free_mb + " MB is free on the SD card, but the game needs at least "
+						+ SAVE_SIZE_MB + " MB to save progress. Continue anyway?",
+						"Continue", continue_listener, "Quit", quit_listener);
+				// Back would dismiss the dialog without either launching or quitting.
+				space_dialog.setCancelable(false);
+			}
+		});
+	}
+
+	/**
 	 * Launches the main activity.
 	 */
 	private void launch() {
@@ -306,12 +356,20 @@
 	}
 
 	/**
+	 * Checks whether the SD card is mounted with read and write access.
+	 * @return true if the SD card is mounted, false otherwise
+	 */
+	private boolean isSDCardMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
 	 * Returns a number of available bytes on the SD card.
 	 * @return number of available bytes on the SD card
 	 */
 	private long getSDCardFreeSpace() {
 		long bytes = 0;
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (isSDCardMounted()) {
 			try {
 				File dir = Environment.getExternalStorageDirectory();
 				StatFs fs = new StatFs(dir.getPath());
@@ -392,8 +450,9 @@
 	 * @param ok_listener - listener to inform about OK button click
 	 * @param cancel_caption - cancel button caption
 	 * @param cancel_listener - listener to inform about cancel click
-	 */
-	private void confirmation_dialog(String message,
+	 * @return the dialog that is shown
+	 */
+	private AlertDialog confirmation_dialog(String message,
 			String ok_caption, DialogInterface.OnClickListener ok_listener,
 			String cancel_caption, DialogInterface.OnClickListener cancel_listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -406,6 +465,7 @@
 			builder.setNegativeButton(cancel_caption, cancel_listener);
 		AlertDialog alert = builder.create();
 		alert.show();
+		return alert;
 	}
 
 	/**
